The backend test helpers hide setup mistakes. When `outlet` gets a restaurant id that group 9 does not have, it carries on silently, and the chosen outlet is whatever an earlier test left in `Global`. When several outlets share the id, the last one wins without a word.

Contacts and state names go into the query string raw, so a phone number with a leading '+' is probably read by the backend as a space. When no code was issued, the failure does not name the contact.

Record lookups can only return the first match, so a test cannot say "exactly one" or look at all of them.

Each of these should fail or work plainly, with a message that tells the test author what was wrong.

`outlet` starts the stub backend and fills `Global` with the group and its outlet map. It then walks the map and assigns `g.mobileGroupRestaurant` for every entry whose `getRestaurantID()` equals the given id. Its own comment admits the two weak spots. There is no break, so with duplicate ids the last entry wins. With no match at all, the field keeps whatever the singleton held before. Because `Global` is a singleton that outlives a single test, "before" means the previous test's outlet. A typo in a restaurant id would then run the whole test against another restaurant and could even pass. That is the worst kind of setup bug, and the helper is where it should be caught.

I want `outlet` to first clear the field, so no stale value survives. It should then count the matches and insist on exactly one. I use `assertEquals` with a message naming the group and the id, because the file already fails through `assertEquals` in `signIn` and JUnit's expected/actual text then reads naturally.

For id "7" in a group that lacks it, the current lines leave the previous outlet in place and carry on. The new lines fail with "outlets of group 9 with restaurant id 7 expected:<1> but was:<0>". For two entries with id "3", the failure reads "but was:<2>" instead of picking the second silently. A correct id behaves as today. I keep assigning inside the loop rather than breaking, so the count is complete before the check. Clearing the field before the loop is safe: when the assertion passes, the one match has set it again.

An alternative would be to fail or throw right in the loop on the second match. I prefer counting, because it also covers the zero case with the same check and message. I could also use `assertNotNull` on the field after the loop. That would miss the duplicate case.

The second weakness is in `otp` and `state`. They build "/__stub/otp?contact=" + contact and "/__stub/state?what=" + what by plain concatenation. A phone like "+6281234" goes out as "contact=+6281234". A backend that decodes its query in the usual form way probably reads that as " 6281234" and finds no code. An '&' or a space in a value would break the query outright. I add one small helper that appends a single parameter with its value passed through `URLEncoder.encode(value, "UTF-8")`. Both `otp` and `state` go through it.

For "+6281234" the query becomes "contact=%2B6281234", which decodes back to the number as given. Letters, digits, '.', '-', '_' and '*' are left alone by the encoder. So the state names and plain numeric phones used today produce exactly the same URLs as before, and nothing that passes now changes. The path part stays untouched, and `get` still prefixes the same base and reads the body the same way.

`otp` currently relies on `getString` throwing a `JSONException` when the reply has no "otp" key. The doc comment says as much. That message names the key but not the contact, and it surfaces as an exception rather than a test failure. I parse the reply once, and when it lacks "otp" I call `fail` with the contact and the reply text. Otherwise I return the same string as before. This changes the kind of error a caller sees in the missing-code case, from `JSONException` to `AssertionError`, so the comment has to say so. `fail` needs a static import next to `assertEquals`, and `URLEncoder` needs its import beside `URL`.

The third gap is `find`. It returns the first record whose key holds the value, or null. A test checking that the backend created exactly one session or OTP record cannot express that with it: a duplicate would go unnoticed because `find` stops at the first. I add two helpers next to it. `findAll` collects every matching record, in the backend's order, into a new `JSONArray` and is empty when none match. `only` asserts that `findAll` found exactly one and returns it. Its message names the key, the value and the array, so a failure shows what the backend actually held. `find` itself stays as it is, including its null for no match and its `optString` rule that a missing key never matches. `findAll` uses the same comparison, so both agree on what a match is.

For an array holding two records with "contact" "6281234", `find` still returns the first. `findAll` returns both, and `only` fails with "expected:<1> but was:<2>". With one such record, all three give that record.

The file header lists what each helper does and says that otp, state, find and get read over HTTP. It needs rewording: find, findAll and only work on arrays already fetched, and the query values are now encoded. The comment inside the outlet loop about the last match winning and the stale value becomes false, so I replace it with one explaining why the field is cleared first. Tests should pin down three things. An unknown restaurant id makes `outlet` fail rather than keep the old outlet. A phone with '+' gets its code back through `otp`, which depends on the stub decoding queries the usual way, and that still has to be checked. `only` rejects duplicates.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app's state the way its screens would and reads the backend's records for the
  * backend tests. outlet starts the backend, fills Global with the group and the chosen outlet, and
- * ends signed out; signIn then goes through the phone check, code and login; otp, state, find and
- * get read the backend directly over HTTP.
+ * ends signed out, and fails unless exactly one outlet has the restaurant id; signIn then goes
+ * through the phone check, code and login; otp and state read the backend directly over HTTP
+ * through get, with their query values encoded; find, findAll and only pick records out of what
+ * they return.
  */
 package com.mirilix.androidmenu.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -23,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -40,11 +44,17 @@
         g.DeviceID = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         g.mobileGroup = new MobileGroupService().getMobileGroup("9");
         g.mobileGroupRestaurantMap = new MobileGroupRestaurantService().getMap("9");
+        // Cleared first so an earlier test's outlet never survives an id this group lacks; the
+        // count then insists the id names exactly one outlet.
+        g.mobileGroupRestaurant = null;
+        int matches = 0;
         for (MobileGroupRestaurant r : g.mobileGroupRestaurantMap.values()) {
-            // No break: the last matching entry wins, and with no match mobileGroupRestaurant
-            // keeps whatever the singleton held before.
-            if (restaurantId.equals(r.getRestaurantID())) g.mobileGroupRestaurant = r;
+            if (restaurantId.equals(r.getRestaurantID())) {
+                g.mobileGroupRestaurant = r;
+                matches++;
+            }
         }
+        assertEquals("outlets of group 9 with restaurant id " + restaurantId, 1, matches);
         signOut();
     }
 
@@ -65,15 +75,22 @@
     }
 
     /**
-     * Reads the code the backend issued for this contact; getString throws if the reply holds
-     * none.
+     * Reads the code the backend issued for this contact; fails, naming the contact and the
+     * reply, if the reply holds none.
      */
     static String otp(String contact) throws Exception {
-        return new JSONObject(get("/__stub/otp?contact=" + contact)).getString("otp");
+        JSONObject reply = new JSONObject(get(query("/__stub/otp", "contact", contact)));
+        if (!reply.has("otp")) fail("the backend issued no code for " + contact + ": " + reply);
+        return reply.getString("otp");
     }
 
     static JSONArray state(String what) throws Exception {
-        return new JSONArray(get("/__stub/state?what=" + what));
+        return new JSONArray(get(query("/__stub/state", "what", what)));
+    }
+
+    /** The path with one query parameter, its value encoded so '+', '&' or spaces arrive as given. */
+    static String query(String path, String key, String value) throws Exception {
+        return path + "?" + key + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /**
@@ -87,6 +104,22 @@
         return null;
     }
 
+    /** Every record whose key holds this value, in the backend's order; empty when none does. */
+    static JSONArray findAll(JSONArray a, String key, String value) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < a.length(); i++) {
+            if (value.equals(a.getJSONObject(i).optString(key))) all.put(a.getJSONObject(i));
+        }
+        return all;
+    }
+
+    /** The one record whose key holds this value; fails when none or several do. */
+    static JSONObject only(JSONArray a, String key, String value) throws Exception {
+        JSONArray all = findAll(a, key, value);
+        assertEquals(key + "=" + value + " in " + a, 1, all.length());
+        return all.getJSONObject(0);
+    }
+
     static String get(String path) throws Exception {
         // The \A delimiter makes next() return the whole body as one token; an empty body throws
         // NoSuchElementException.
